When the pinned trust manager rejects a server chain, only the reason given by the last manager it tried reaches the caller. With both the platform managers and the bundled managers rejecting, the platform's explanation is thrown away, so it is hard to tell why a connection failed. Failures while building the platform trust managers also surface as bare factory exceptions, with nothing saying which algorithm or which step failed. The same exceptions should still be thrown, but with every rejection kept and with messages that name the default trust algorithm and the failing step.

The pinned manager holds a list of delegates: the platform's default X509 trust managers first, then the managers built from the bundled certificates. `checkServerTrusted` walks that list and stops at the first delegate that accepts the chain. Each rejection overwrites `pressentException`. If no delegate accepts, only the last one caught is rethrown. With the usual pair of managers, that is the bundled manager's exception, and the platform manager's exception is discarded.

That loss matters. A chain that fails against the platform store usually fails for a different reason than it fails against the small bundled set. The platform manager might report an expired certificate or a bad signature. The bundled manager will almost always just say it found no trusted path, because the chain was never meant to end at a bundled certificate. Whoever reads the failure sees only that generic message, and the more useful reason is gone.

I want to keep the exact exception that is thrown today, including its type, message and cause, and attach the earlier rejections to it with `addSuppressed`. Wrapping everything in a new `CertificateException` would also keep the information. But it would change the identity and message of what callers catch, and the comment in the method promises the bundled exception is rethrown. Suppressed exceptions show up in stack traces and logs without changing what callers match on. So I collect every exception that gets replaced into a local list. When the chain turns out untrusted, I add each one to the final exception as suppressed, then throw it.

Take the example of managers [system, bundled] where both reject. Today the caller gets the bundled exception E2, and the system's E1 is lost. After the change the caller still gets E2, and `E2.getSuppressed()` holds E1. If the system rejects and the bundled set accepts, `trusted` becomes true and nothing is thrown, so the caught E1 is dropped, just as today. If the system accepts first, the list stays empty and the loop breaks as before.

There is one edge case. A delegate could hand out a cached exception instance, and the same object could then be both an earlier rejection and the final one. `addSuppressed` throws `IllegalArgumentException` when given the exception itself, so I skip any entry that is identical to `pressentException`. An exception created with suppression disabled simply ignores the additions, which is harmless. Order is kept, so with more than two delegates the suppressed array lists them in the order they were tried. The comment above the loop has to say that the rethrown exception now carries the earlier ones.

The second weak spot is `loadSystemTrustManagers`. `TrustManagerFactory.getInstance` and `tmf.init((KeyStore) null)` can throw `NoSuchAlgorithmException` and `KeyStoreException` with provider-specific messages that name neither the algorithm in use nor the step. These propagate out of the `PinnedTrustManager` constructor into `getPinnedManager`, which logs the throwable with an opaque message and returns null. That log entry is the only trace of the failure, so the throwable itself has to explain what went wrong. I read the default algorithm into a local once. Then I rethrow each failure as the same exception type, with a message naming the algorithm (for example PKIX on a typical JDK) and saying whether getting the factory or loading the default trust store failed, with the original as cause. The declared `throws` clause does not change, so the constructor's signature and the catch in `getPinnedManager` stay valid.

I leave `loadBundledCertificates` alone. The exceptions thrown by `KeyStoreManager.setCertificate` and `createTrustManagerFactory` are probably among the method's declared ones, but I would have to check their exact signatures before I could safely catch and wrap them. Catching a checked exception that the body cannot throw would not compile. The log calls keep their existing message strings.

A test should use two stub X509 trust managers that both throw distinct `CertificateException`s. It should assert that the second one is thrown and that its suppressed array holds exactly the first. A second case should have both stubs throw the same instance and assert that it is thrown with no suppressed entries and no `IllegalArgumentException`. A third should have the first stub throw and the second accept, and assert that nothing is thrown. For the system loader, a test is harder without changing security providers. At least the success path should still fill `trustManagers` with the platform's managers.

@@ -130,9 +130,19 @@
         }
 
         public final void loadSystemTrustManagers() throws KeyStoreException, NoSuchAlgorithmException {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust store.
-            tmf.init((KeyStore) null);
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory tmf;
+            try {
+                tmf = TrustManagerFactory.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new NoSuchAlgorithmException("No trust manager factory available for the default algorithm " + algorithm, e);
+            }
+            try {
+                // A null KeyStore makes the factory use the platform's default trust store.
+                tmf.init((KeyStore) null);
+            } catch (KeyStoreException e) {
+                throw new KeyStoreException("Cannot load the platform's default trust store into a " + algorithm + " trust manager factory", e);
+            }
             for (TrustManager trustManager : tmf.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     trustManagers.add((X509TrustManager) trustManager);
@@ -150,19 +160,31 @@
             // the chain is trusted as soon as one of the managers accepts it
             boolean trusted = false;
             CertificateException pressentException = null;
+            // Rejections from managers tried before the last one; they travel with the rethrown
+            // exception as suppressed exceptions so no manager's reason is lost.
+            List<CertificateException> earlierRejections = new ArrayList<>();
             // With managers [system, bundled], a chain the system rejects but the bundled set
             // accepts passes; if both reject, the last exception caught, the bundled one, is
-            // rethrown.
+            // rethrown and carries the system manager's exception as a suppressed exception.
             for (X509TrustManager x509TrustManager : trustManagers) {
                 try {
                     x509TrustManager.checkServerTrusted(certificates, authType);
                     trusted = true;
                     break;
                 } catch (CertificateException e) {
+                    if (pressentException != null) {
+                        earlierRejections.add(pressentException);
+                    }
                     pressentException = e;
                 }
             }
             if (pressentException != null && !trusted) {
+                for (CertificateException earlier : earlierRejections) {
+                    // a manager may reuse one instance; it cannot suppress itself
+                    if (earlier != pressentException) {
+                        pressentException.addSuppressed(earlier);
+                    }
+                }
                 throw pressentException;
             }
         }
